The cancel step in the auditions test passes as soon as the cancelled booking is gone, even if every other booking vanished with it. The test should also require that the remaining coming auditions are still listed, so a cancel that removes too much is caught.

After tapping cancel, the test polls until find returns null for Tom's Lego robots. That only says one booking is absent. A list that has been emptied entirely satisfies it just as well, and so does one where the cancel took a neighbouring booking along with the right one. For a screen where a parent drops one booking out of possibly several, that is the more damaging mistake, and the test is blind to it.

I want to record what else is in the list just before the tap and require the same content afterwards. Comparing getCount before and after would be shorter, but a count cannot tell which bookings survived and says nothing about their order. So a small helper beside find walks the adapter items and writes out the course name and child name of each one that is not the booking being cancelled. A plain string is enough for comparing and needs no collection type. The comparison goes inside the polled condition instead of an assertion after it, because the screen probably reloads after a cancel and may be briefly empty while it does; a one-off check could land in that gap.

Take a list holding Lego robots for Tom and Painting for Ann. If the cancel leaves the list empty, the present condition is true and the test ends happily. With the new one, the recorded text is "Painting, Ann" plus a newline while the emptied list gives an empty string, so the condition stays false and the wait should run out, presumably failing the test there. If only Tom's booking goes, both texts are "Painting, Ann" plus a newline and the condition holds.

When Tom's booking is the only one, both texts are empty and the check demands no more than today, so it still has to be checked that the test data gives some child another coming audition. Two bookings of the same course for Tom would both be left out of the recorded text, and the wait would still insist that both disappear, as it does now. The comparison also relies on the order surviving a reload and on the list not being cut into pages, which is probably so for a handful of bookings.

@@ -45,6 +45,18 @@
             }
         }
         return null;
+    }
+
+    /** Course and child of every audition in the list but the child's audition of the course, one per line. */
+    private static String others(ListView list, String goods, String child) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Audition audition = (Audition) list.getItemAtPosition(i);
+            if (!goods.equals(audition.goods_name) || !child.equals(audition.student_name)) {
+                lines.append(audition.goods_name).append(", ").append(audition.student_name).append('\n');
+            }
+        }
+        return lines.toString();
     }
 
     @Test
@@ -98,14 +110,18 @@
         while (find(list, "Lego robots", "Tom") != list.getItemAtPosition(row)) {
             row++;
         }
+        // The other bookings as they stand before the cancel, which must not touch them.
+        final String kept = others(list, "Lego robots", "Tom");
         // Builds a fresh row view from the adapter for that position instead of using a visible
         // child, so the cancel button can be reached even if the row is off screen.
         list.getAdapter().getView(row, null, list).findViewById(R.id.cancel).performClick();
-        // The cancel is done once no item for Tom's Lego robots remains in the list.
+        // The cancel is done once no item for Tom's Lego robots remains in the list and all the
+        // other bookings are there. Both are polled, as a reload may leave the list empty for a while.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(list, "Lego robots", "Tom") == null;
+                return find(list, "Lego robots", "Tom") == null
+                        && kept.equals(others(list, "Lego robots", "Tom"));
             }
         });
     }
